The description screen gets its descriptions in whatever order the server answers. When it is opened for a position that already has a type, the descriptions for that type can land anywhere among those for the similar types, and descriptions of one type can be scattered. Please deliver them grouped by type, in the order the types were asked for, so the position's own type comes first when it has one. Within a type, keep the server's order. Descriptions of a type nobody asked for should still appear, at the end. The requests must stay the same.

The presenter works in two steps. It first finds the position types that match a name, then asks for the descriptions of those types in one comma-separated string. When the second answer arrives, the callback ends in mView.showPosType(posDescItems), which passes the response's own list straight on. Nothing at that point arranges it, so the view receives the descriptions in the order the server chose.

That loses something the presenter already knows. The comment above the StringBuilder says that an own type "A" and response types "B" and "C" give "A,B,C". The own type leads, and the matched types follow in the order the first response listed them. That is a sensible reading order: what belongs to this position, then what is merely similar. DescriptionActivity passes a third constructor argument for that own type, so the screen has a way to say which type matters most, but the final list ignores it.

Take that request with an answer of four descriptions, C1, A1, B1 and A2, where the letter is the type. Today the view gets C1, A1, B1, A2, with a similar type on top and the two A entries split by a B. With the new ordering it gets A1, A2, B1, C1. The type at the front of the request comes first, its two entries sit together in the server's order, and the others follow as requested.

The second example is the one without an own type. The comment gives ",B,C" for it, with a leading comma. Splitting that on commas yields an empty string, then "B", then "C". I skip the empty piece, so B gets position 0 and C gets position 1. For an answer of C1, X1, B1 the view gets that same order today, and B1, C1, X1 afterwards. X was never requested, so its description goes to the end. I don't want to drop it, because the view shows such entries now and a sorting feature should not hide data.

I take the order from the requested string itself and keep no separate record of it. getPosDescByPosType receives that string as its parameter, so the order is at hand exactly where the answer is handled. A new field filled in the first step would tie the ordering to that step having run, and it could drift away from what was actually requested. getPosDescByPosType is also public and overrides a contract method, so something could call it directly with a string of its own; the ordering then follows that string. Because the callback is an anonymous class, I mark the parameter final, which older language levels need for a captured parameter and which changes nothing for callers.

Another way would be to move only the own type to the front using mPosNameType. That covers the most visible case but leaves the similar types interleaved, and it does nothing when there is no own type. Tidying the request string, for instance by removing the leading comma, is tempting too, but ordering does not need it. The server may depend on the present form, so I leave the string alone and only read it more tolerantly on the way back.

For the ordering I give each distinct requested type a rank, counted from zero by first appearance. If the own type also turns up among the matched ones, the string can read "A,A,B"; the second A is ignored, so A stays at 0 and B gets 1. A type without a rank is treated as the number of ranks, which is always one past the last real one. Collections.sort is stable, so descriptions with equal rank keep the order of the response, and that is what holds the server's order within each type.

Two details need care. I sort a copy, so the list from the response is not rearranged, and the view gets a plain ArrayList with the same item objects. I also convert the item's type with String.valueOf before looking it up, since the request holds types as text; an item with no type then probably finds no rank and goes to the end. If a direct caller passes null as the string, there are no ranks, every item compares equal, and the response order stands as it does now.

The labelling with type names is a separate concern, and I leave it as it is. Sorting happens after it, at the moment of handing over, so it cannot affect which name an item gets. The comment at the top of the class describes what goes to the view, so it should mention the order. The comment with the string examples should also say that the order now carries meaning, because someone who rearranges the string later would change what the user sees first.

A test should feed the second callback a shuffled answer and check the list given to showPosType. The cases worth pinning are the own type leading for "A,B,C", the string ",B,C" with an unrequested type going last, a repeated type as in "A,A,B", and two entries of one type keeping their relative order. It should also check that the number of items is unchanged and that the string sent for descriptions is the same as before.

@@ -3,6 +3,8 @@
  * the position types that match the name. The second gets descriptions for those types, joined
  * into one comma-separated string. The matched types, plus the constructor's type when it has one,
  * are kept so each description can be labelled with its type name before going to the view.
+ * The view gets the descriptions grouped by type, in the order the types were requested, so
+ * those of the constructor's type come first.
  * Nothing starts on bind; the view has to call getPosNameType.
  */
 package com.talvoto.zhitong.position.Presenter;
@@ -15,7 +17,12 @@
 import com.talvoto.zhitong.network.api.ApiClient;
 import com.talvoto.zhitong.position.contract.DescriptionContract;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DescriptionPresenter implements DescriptionContract.Presenter {
     private DescriptionContract.View mView;
@@ -37,7 +44,8 @@
             public void onProcessResult(List<PosNameType> posNameTypeList) {
                 mPosNameTypes = posNameTypeList;
                 // Example: own type "A" and response types "B","C" give "A,B,C". With no own type,
-                // the same response gives ",B,C".
+                // the same response gives ",B,C". The descriptions are shown in this order, so
+                // the own type has to stay at the front.
                 StringBuilder sb = new StringBuilder();
                 if(null != mPosNameType && null != mPosNameType.getPosType()){
                     sb.append(mPosNameType.getPosType());
@@ -58,7 +66,7 @@
     }
 
     @Override
-    public void getPosDescByPosType(String posType) {
+    public void getPosDescByPosType(final String posType) {
         ApiClient.getApiClientInstance(BaseApplication.getInstance()).getPosDescByPosType(posType, new SimpleCallBack<List<PosDescItem>>(mView, new ProcessCallBack<List<PosDescItem>>() {
             @Override
             public void onProcessResult(List<PosDescItem> posDescItems) {
@@ -72,9 +80,43 @@
                         }
                     }
                 }
-                mView.showPosType(posDescItems);
+                mView.showPosType(sortByRequestedType(posDescItems, posType));
             }
         }));
+    }
+
+    // Returns a copy of the items in the order their types stand in the requested string. Items
+    // of one type keep the order of the response. Items of a type that was not requested go last.
+    private static List<PosDescItem> sortByRequestedType(List<PosDescItem> posDescItems, String posType) {
+        final Map<String, Integer> ranks = getTypeRanks(posType);
+        List<PosDescItem> sorted = new ArrayList<PosDescItem>(posDescItems);
+        Collections.sort(sorted, new Comparator<PosDescItem>() {
+            @Override
+            public int compare(PosDescItem left, PosDescItem right) {
+                return getRank(left, ranks) - getRank(right, ranks);
+            }
+        });
+        return sorted;
+    }
+
+    // Example: "A,B,C" gives A=0, B=1, C=2. Empty parts, as in ",B,C", and repeated types are
+    // skipped, so the ranks have no gaps.
+    private static Map<String, Integer> getTypeRanks(String posType) {
+        Map<String, Integer> ranks = new HashMap<String, Integer>();
+        if (null != posType) {
+            for (String type : posType.split(",")) {
+                if (type.length() > 0 && !ranks.containsKey(type)) {
+                    ranks.put(type, ranks.size());
+                }
+            }
+        }
+        return ranks;
+    }
+
+    // A type without a rank gets the number of ranks, which is one past the last real rank.
+    private static int getRank(PosDescItem item, Map<String, Integer> ranks) {
+        Integer rank = ranks.get(String.valueOf(item.getPosType()));
+        return null == rank ? ranks.size() : rank;
     }
 
     @Override
